Events that go to Unity get queued while the app is in the background or while the UnitySupport platform flag is not yet set. They only leave the queue when the app comes back to the foreground. So if the platform becomes ready while the app is already in the foreground, queued events such as permission results or URL opens wait for a background and foreground round trip that may never happen. We need a way to drain all queues on demand and to learn whether any dispatcher failed. A dispatcher being disposed should also be able to flush its queue once first.

Today the controller keeps every dispatcher it creates in a CopyOnWriteArrayList. Each dispatcher gets a combined condition: the caller's own condition, the app not being in the background, and UnitySupport.getCyderoPlatformReady(). The only thing that drains the kept queues is the listener the constructor registers on BackgroundStatusController. When it sees isAppInBackground become false, it calls the private tryDispatchPendingEventsInCreatedDispatchers, which walks the list and calls tryDispatchPendingEvents on each dispatcher inside its own try/catch. The header comment says this directly: setting the platform flag does not flush queues by itself.

That leaves a real gap. The usual startup order is probably this: the app is already in the foreground, the bridges create their dispatchers through the shared controller, early events are queued because the platform is not ready, and then the flag is set. Nothing fires at that point. Take a dispatcher with one queued permission-granted event, a caller condition of true, the app in the foreground and the platform flag just set. Under the present lines the event stays queued until the user leaves the app and comes back. Nobody outside the controller can trigger the loop, because it is private.

The smallest fix that fits the file's job is to make that loop callable. I turn it into a public method named dispatchPendingEvents and have the foreground listener call it instead of the private one. The listener then behaves exactly as before. Whoever sets the platform flag, probably UnitySupport or one of the message bridges, can call getSharedController().dispatchPendingEvents() right afterwards. In the example above, the combined condition is already true for the dispatcher when that call runs, so tryDispatchPendingEvents delivers the event. The method returns 0 because no dispatcher threw.

I considered having the controller watch the platform flag itself. That would mean polling, or hooking into UnitySupport, and this file only reads a static getter from it. Adding a notification path there is outside this file. An explicit drain keeps the controller's shape and leaves the trigger to the code that knows when readiness changes.

The return value is the number of dispatchers whose drain threw. The per-dispatcher try/catch already exists so that one failure does not stop the others. Today that failure is only logged under the same tag, and a caller that asks for a drain has no way to tell whether anything went wrong. Counting inside the existing catch block keeps the isolation and the log line as they are. For example, with two dispatchers where the second throws from tryDispatchPendingEvents, the first still drains, the error is logged with the dispatcher and exception, and the call returns 1. The listener ignores the return value, so nothing changes on the foreground path.

The drain now has two possible callers: the background-status listener, which probably runs on the main thread, and any code that sets the platform flag, which may run elsewhere. I make the method synchronized on the controller instance so two drains never interleave over the same queues. Whether UnityEventDispatcher already guards its own queue still has to be checked. If it does, the lock is redundant but cheap, since drains are rare. Iterating the CopyOnWriteArrayList stays safe whether or not dispatchers are added or removed during a drain, because the loop walks a snapshot.

Disposal has a related weakness. The comment on disposeDispatcher says events already in a removed dispatcher's queue stay there. After removal the foreground listener no longer reaches it, so those events are effectively stranded unless the owner drains it by hand. I add a second disposeDispatcher that takes a boolean. When the boolean is true, it tries once to drain that dispatcher before removing it, with the same try/catch as the bulk drain and a log line that adds "before dispose". When it is false, it simply removes the dispatcher. It is synchronized too, so a disposal drain cannot overlap a bulk drain. The existing one-argument disposeDispatcher keeps its body unchanged. Its callers get exactly the removal they get today, without waiting on the lock. I update its comment to point to the new overload.

Some edge cases. The disposal drain is still subject to the dispatcher's combined condition, because I assume tryDispatchPendingEvents probably only delivers when the condition holds. If the app is in the background or the platform is not ready, the events stay queued as before, and the comment says so. A null dispatcher passed with true skips the drain instead of throwing, and the removal of null from the list stays a harmless no-op, as it is today. The bulk drain with no kept dispatchers returns 0.

The header comment mentions only the foreground path. It gets one more sentence saying that a caller can ask for a drain, for example right after setting the platform flag. The constructor comment about each instance registering its own listener stays true. createDispatcher and the combined condition are untouched, so every createDispatcher call in the bridges compiles and behaves as today.

A test should pin down the following. With a dispatcher whose condition turns true after queuing, dispatchPendingEvents delivers the queued event without any background-status change. A dispatcher that throws during the drain is counted in the return value while the others still drain. The foreground listener still drains every kept dispatcher. disposeDispatcher with true flushes a deliverable queue before removal, and with false leaves it queued. After either form of disposal, a later foreground transition no longer reaches the removed dispatcher.

@@ -3,7 +3,8 @@
  * requires the app to be in the foreground and the UnitySupport platform flag to be set. A
  * listener on BackgroundStatusController drains all kept dispatchers whenever the app returns to
  * the foreground. Setting the platform flag does not flush queues by itself; queued events leave
- * only through tryDispatchPendingEvents.
+ * only through tryDispatchPendingEvents. Besides the foreground listener, a caller can ask for a
+ * drain of all kept dispatchers at any time, for example right after the platform flag is set.
  */
 package com.cydero.utils;
 
@@ -40,21 +41,32 @@
         //try to dispatch pending events whenever app goes foreground
         BackgroundStatusController.getSharedController().addOnBackgroundStatusChangedListener(isAppInBackground -> {
             if (!isAppInBackground){
-                tryDispatchPendingEventsInCreatedDispatchers();
+                dispatchPendingEvents();
             }
         });
     }
 
-    private void tryDispatchPendingEventsInCreatedDispatchers(){
+    /**
+     * Drains the queues of all kept dispatchers now, instead of waiting for the next return to the
+     * foreground. Useful right after the UnitySupport platform flag is set, since setting it does
+     * not flush anything. Each dispatcher still checks its own condition, so events whose
+     * condition is not met stay queued.
+     *
+     * @return the number of dispatchers whose drain threw an exception; 0 when all drained cleanly
+     */
+    public synchronized int dispatchPendingEvents(){
+        int failedDispatchers = 0;
         for(UnityEventDispatcher<?> dispatcher : dispatchers){
             // Each dispatcher is wrapped on its own, so one that fails does not keep the others'
             // queues from draining.
             try {
                 dispatcher.tryDispatchPendingEvents();
             } catch (Exception e){
+                failedDispatchers++;
                 Log.e("SOLROLOR", "Dispatcher " + dispatcher + " threw an exception during pending event dispatch", e);
             }
         }
+        return failedDispatchers;
     }
 
     public <T> UnityEventDispatcher<T> createDispatcher(Consumer<T> executor, Supplier<Boolean> dispatchCondition, String logTag){
@@ -87,9 +99,25 @@
 
     /**
      * A removed dispatcher is no longer drained on foreground, and events already in its queue
-     * stay there.
+     * stay there. Use the overload taking dispatchPendingFirst to try one last drain before removal.
      */
     public <T> void disposeDispatcher(UnityEventDispatcher<T> unityEventDispatcher){
         dispatchers.remove(unityEventDispatcher);
     }
+
+    /**
+     * Removes the dispatcher like disposeDispatcher, but when dispatchPendingFirst is true it first
+     * tries once to drain the dispatcher's queue. Events whose condition is still not met stay
+     * queued and are no longer drained on foreground afterwards.
+     */
+    public synchronized <T> void disposeDispatcher(UnityEventDispatcher<T> unityEventDispatcher, boolean dispatchPendingFirst){
+        if (dispatchPendingFirst && unityEventDispatcher != null){
+            try {
+                unityEventDispatcher.tryDispatchPendingEvents();
+            } catch (Exception e){
+                Log.e("SOLROLOR", "Dispatcher " + unityEventDispatcher + " threw an exception during pending event dispatch before dispose", e);
+            }
+        }
+        dispatchers.remove(unityEventDispatcher);
+    }
 }
